Every guide card always shows the guide's city label. On screens where the city is already obvious, such as guides listed inside a hotel's detail page, the label is redundant. Hosts should be able to turn it off, while existing uses keep showing it.

Today onBind always fills tvCity with guidesBean.getCity_name(). The adapter offers no choice, and the single constructor only takes context, data and layoutId. A guide list embedded in a hotel detail screen probably sits under a heading that already names the place. There every card repeats the same city, which costs space in a horizontal list item and adds nothing.

I want the choice made once, when the adapter is created, not per item. It describes how this list is presented, not a property of a guide, so a constructor argument fits best. I keep the existing three-argument constructor and have it delegate with showCity set to true. The current call in HotelDetailAdapter, which passes context, finds and R.layout.hotel_guides_horizontal_list_item, then compiles and behaves exactly as before. A new four-argument overload takes the flag. I considered a setter instead, but a setter called after items are bound would leave visible cards out of date until they rebind. A constructor flag avoids that question.

Cards are recycled through BaseHolder, so the visibility has to be set on every bind in both directions, not only hidden when the flag is off. If the flag is off the label is set to View.GONE and its text is left alone. If it is on the label is set to View.VISIBLE and given the city name as before. With GONE rather than INVISIBLE, the surrounding layout can probably reclaim the space, though that depends on how the item layout arranges tv_city. The cover image, title, avatar, counts and click handling with post_id stay as they are.

As an example, take a guide whose city name is "Hangzhou". Under the current code, and under the three-argument constructor afterwards, the card shows "Hangzhou". With the four-argument constructor and showCity false, the city view is gone and everything else on the card is unchanged. A test should pin down both cases: the default constructor gives a VISIBLE tvCity with the city text, and showCity false gives GONE on every bound position, including rebinds.

@@ -30,10 +30,18 @@
 public class HotelOrTravelGuidesAdapter extends BaseAdapter<HotelGuidesBean> {
 
     private Context context;
+    // Whether each card shows the guide's city label.
+    private boolean showCity;
 
     public HotelOrTravelGuidesAdapter(Context context, List data, int layoutId) {
+        this(context, data, layoutId, true);
+    }
+
+    // showCity = false hides the city label, e.g. when the host screen already names the city.
+    public HotelOrTravelGuidesAdapter(Context context, List data, int layoutId, boolean showCity) {
         super(context, data, layoutId);
         this.context = context;
+        this.showCity = showCity;
     }
 
     @Override
@@ -49,7 +57,13 @@
         // Glide loads the cover with rounded corners of radius 16 and margin 0, applied to the top
         // corners only, so the image blends into the card's top edge.
         Glide.with(context).load(picUrl).bitmapTransform(new RoundedCornersTransformation(context, 16, 0, RoundedCornersTransformation.CornerType.TOP)).into(ivGuidesCover);
-        tvCity.setText(guidesBean.getCity_name());
+        // Visibility is set on every bind because holders are recycled.
+        if (showCity) {
+            tvCity.setVisibility(View.VISIBLE);
+            tvCity.setText(guidesBean.getCity_name());
+        } else {
+            tvCity.setVisibility(View.GONE);
+        }
         tvTitle.setText(guidesBean.getTitle());
         // Loaded as a bitmap into the circular view, with the default head icon shown when the
         // load fails.
